When one PHP file declares the same method name in several classes, the method name index keeps only the reference-parameter flag of the method visited last. The flag for a name should say whether any method so named in the file has reference parameters, regardless of declaration order, and existing projects should pick this up.

The indexer calls map.put(method.getName(), method.hasRefParams()) for every visited method, and the map is keyed by name alone. When two classes in one file share a method name, the later put replaces the earlier flag. Take a file where class A declares load(&$x) and class B below it declares load($x): A puts true, B then puts false, and the file is stored as load -> false. Swap the two classes and the same declarations give true. The answer depends on source order, which means nothing to a lookup by name.

The lost true is the harmful direction. One caller runs processValues with a processor that returns !value and negates the result, so it is asking whether any file flags the name. A file that hides its by-reference method behind a by-value one makes that answer wrong. Callers using getValues probably look for a true among the candidates as well, though that still has to be checked. Combining the flags so that true wins therefore suits the question being asked.

I could store every flag per name, but that would change the value type and the externalizer, and each caller that reads the values would have to follow. Keeping one Boolean leaves the key, the value type and the stored encoding alone. A method now writes its flag only if that flag is true or the name has no entry yet. In the example A stores true and B's false is skipped; in the reverse order B stores false and A raises it to true. A name declared once is stored as before, and so are names whose methods all agree.

Because map's output changes for some files, getVersion has to go from 1 to 2, as its own comment demands; otherwise data already stored would keep the old flags. The comments describing the overwrite need correcting too. A test should index both class orders and expect true each time, and expect false when no method of that name takes a reference.

@@ -1,8 +1,8 @@
 /*
- * Records, for every PHP file, each method name it declares together with whether that method has
+ * Records, for every PHP file, each declared method name and whether any method of that name has
  * reference parameters. The indexer's map walks the file's PSI tree with a recursive visitor.
- * Every visited method puts its name and its hasRefParams result into a per-file map, which is
- * stored with the boolean externalizer.
+ * Every visited method contributes its name and its hasRefParams result to a per-file map, in
+ * which a true flag is never replaced by false. The map is stored with the boolean externalizer.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -41,13 +41,17 @@
         return new DataIndexer<String, Boolean, FileContent>() {
             @NotNull
             public Map<String, Boolean> map(FileContent inputData) {
-                // The map is keyed by name only, so if two methods in one file share a name, say
-                // one in each of two classes, the later put overwrites the earlier. The stored
-                // flag is then that of the method visited last.
+                // The map is keyed by name only, so methods in one file that share a name, say
+                // one in each of two classes, also share an entry. Its flag is true if any of
+                // them has reference parameters, whatever the order they are visited in.
                 final Map<String, Boolean> map = new THashMap<String, Boolean>();
                 inputData.getPsiFile().accept(new PhpRecursiveElementVisitor() {
                     public void visitPhpMethod(Method method) {
-                        map.put(method.getName(), method.hasRefParams());
+                        final String name = method.getName();
+                        final boolean hasRefParams = method.hasRefParams();
+                        if (hasRefParams || !map.containsKey(name)) {
+                            map.put(name, hasRefParams);
+                        }
                     }
                 });
                 return map;
@@ -91,6 +95,6 @@
      */
     @Override
     public int getVersion() {
-        return 1;
+        return 2;
     }
 }
